Building the POST request in createPost is harder to follow than it should be. The request variable starts as null, is filled in partway through, and one failure handler has to set it back to null while another relies on it never having been assigned. URL parsing has its own separate error handling, and the same log tag is spelled out in every logging call. Please simplify this so that each path plainly yields either a complete request or null. Returned requests, header order, log levels, tags and message texts must stay exactly as they are.

createPost has one simple contract: it gives back a finished HttpPost, or null when it cannot build one. The code that carries this out is less simple. A local httpPost is declared as null at the top, returned from the empty-input check, assigned in the middle of the second try block and returned again at the bottom. To know what a given return yields, I have to trace every assignment up to that point.

The failure handlers show the cost. The IllegalArgumentException handler sets httpPost back to null, because the request may already exist with some headers on it when that exception arrives. The UnsupportedEncodingException handler does no such reset, and is correct only because the entity is created before the request is assigned. Both are right today, but for different reasons, and a small reordering inside the block could let a half-built request escape. The URI step adds a third style: its own try block, a uri variable preset to null, and an immediate return null.

I want the request to be visible only where it is complete. If httpPost is declared inside the try block and returned as its last statement, after the client version header is added, no handler can reach it and no handler needs to reset it. Every handler then only logs, and control falls to a single return null at the end. The empty-input check returns null literally instead of going through a variable that happens to be null.

Folding the URI parsing into the same try block removes the second block and the preset variable. URISyntaxException is a checked type unrelated to the other two, so it keeps its own handler. I considered one multi-catch for all three, but each handler writes its own message text, and those texts have to stay. The one subtle effect of the merge is that the URI constructor now sits under the IllegalArgumentException handler as well. The single-string constructor reports bad syntax through URISyntaxException, so that handler gains nothing new to catch.

The order of work inside the block stays as it is: parse the URI, create the entity, create the request, set the entity, add the headers. Creating the request first would read just as well, but there is no reason to move anything, and keeping the sequence means the first failure for any input is the same one as now. The comment that says an entity failure leaves httpPost null no longer fits once the variable is local to the block, so it has to describe the new rule instead.

The log tag is the other repetition. The same literal appears in each logging call of createPost and createSchemeRegistry, so it becomes a constant with the same value. I put it in the nested class and not in the outer one, because VSimHttpUtil extends BaseHttpUtil, and an inherited field of the same name would win over one in the enclosing class. Whether the base class has such a field still has to be checked, but declaring the constant where it is used makes the answer irrelevant. In createSchemeRegistry only the tag argument changes.

Two inputs show that results hold. With data "a=1" and url "bad url", the space makes the URI constructor throw. Today the first handler logs the "URISyntaxException: " warning and returns null; afterwards the same warning is logged and the final return gives null. With data "a=1" and url "/path", the URI parses, and both forms return a request with the entity set and the headers in the same sequence, provided the device id and version lookups succeed.

A test should pin down the outcomes and not the structure: null for empty data, null for an empty url, null for "bad url", and a request whose URI, entity and header order match expectations for a valid pair. The most valuable case is an IllegalArgumentException raised while the device id is being read, which must still give null and not a request lacking its last headers. That one probably needs a stand-in for the device id lookup.

@@ -69,6 +69,11 @@
      */
     static class VSimHttpUtil extends BaseHttpUtil {
         /**
+         * Log tag used by every message of this class.
+         */
+        private static final String TAG = "VSimHttpUtils";
+
+        /**
          * Private so that only the enclosing class creates the shared instance.
          */
         private VSimHttpUtil() {
@@ -83,30 +88,21 @@
          */
         @Override
         public HttpPost createPost(String data, String url) {
-            HttpPost httpPost = null;
-            LogX.i("VSimHttpUtils", "createPost");
+            LogX.i(TAG, "createPost");
             // If either value is empty, null is returned before any URI parsing or header work.
             if (StringUtils.isEmpty(data, true) || StringUtils.isEmpty(url, true)) {
-                LogX.w("VSimHttpUtils","strUrl or data is empty in postSSL.");
-                return httpPost;
+                LogX.w(TAG, "strUrl or data is empty in postSSL.");
+                return null;
             }
 
-            URI uri = null;
             try {
                 // A malformed URL string fails here and yields null, so doPost receives no request
                 // rather than an exception.
-                uri = new URI(url);
-            } catch (URISyntaxException e) {
-                LogX.w("VSimHttpUtils","URISyntaxException: " + e.getMessage());
-                return null;
-            }
-
-                  StringEntity entityRequest;
-            try {
-                entityRequest = new StringEntity(data);
-                // The request is assigned only after the entity is created, so an entity failure
-                // leaves httpPost null.
-                httpPost = new HttpPost(uri);
+                URI uri = new URI(url);
+                StringEntity entityRequest = new StringEntity(data);
+                // The request stays local to this block and is returned only once it is complete,
+                // so every failure handled below yields null.
+                HttpPost httpPost = new HttpPost(uri);
                 httpPost.setEntity(entityRequest);
                 httpPost.addHeader("Accept-Charset", "utf-8");
                 httpPost.addHeader("Accept", "*/*");
@@ -116,14 +112,16 @@
                 // current values.
                 httpPost.addHeader("X-Skytone-Devid", VSimAIDLInterface.getInstance().getDeviceId());
                 httpPost.addHeader("X-Skytone-Cliver", PackageUtils.getVersionName());
-            }  catch (UnsupportedEncodingException e) {
-                LogX.w("VSimHttpUtils","UnsupportedEncodingException occurred in PostRequest: " + e.getMessage());
+                return httpPost;
+            } catch (URISyntaxException e) {
+                LogX.w(TAG, "URISyntaxException: " + e.getMessage());
+            } catch (UnsupportedEncodingException e) {
+                LogX.w(TAG, "UnsupportedEncodingException occurred in PostRequest: " + e.getMessage());
             } catch (IllegalArgumentException e) {
-                LogX.w("VSimHttpUtils","IllegalArgumentException occurred in PostRequest: " + e.getMessage());
-                httpPost = null;
+                LogX.w(TAG, "IllegalArgumentException occurred in PostRequest: " + e.getMessage());
             }
-            
-            return httpPost;
+
+            return null;
         }
 
         /**createSchemeRegistry
@@ -143,10 +141,10 @@
             try {
                 SecureApacheSSLSocketFactory sssf = SecureApacheSSLSocketFactory.getInstance(null, ContextUtils.getContext());
                 schemeRegistry.register(new Scheme("https", sssf, httpPort));// 注册https协议
-                LogX.i("VSimHttpUtils", "getHttpClient online.");
+                LogX.i(TAG, "getHttpClient online.");
             } catch (NoSuchAlgorithmException | KeyManagementException | IllegalAccessException | KeyStoreException |
                     UnrecoverableKeyException | CertificateException | IOException e) {
-                LogX.w("VSimHttpUtils","online server, getHttpClient SecureApacheSSLSocketFactory failed.");
+                LogX.w(TAG, "online server, getHttpClient SecureApacheSSLSocketFactory failed.");
             }
             return schemeRegistry;
         }
